In the live show list, a reused row can show information from the show it displayed before. A live or replay show without an audience count keeps the old count, and a row without its own start time keeps the old broadcast time. Each row should show only its own values. If a show has no count, or is not a preview with a start time, that label should be hidden.

The binding code treats text and visibility separately, and the two do not agree. The text of lookNumTv is written only when getAudienceNum() is non-empty, yet the view is made visible for every live or replay row. The start time has the same flaw: the preview case writes playTimeTv only when getStartTime() is non-empty, while the final else branch makes that view visible for every status other than live or replay. A reused row holds the same TextView objects, and a TextView keeps its text until someone replaces it, so a skipped setText leaves the previous show's value on screen.

Take a row that first shows a live show with a count of "120" and is then reused for a replay with an empty count. Under the present lines the second bind skips setText and sets lookNumTv to VISIBLE, so the replay claims "120观看". With the new lines hasAudienceNum is false and the view is GONE. Likewise, a preview starting at "2024-05-01 20:00:00" should read "开播时间：05-01 20:00". If that row is reused for status "5", whose case only sets an icon, the else branch shows the old time again today. In the new code hasStartTime stays false for that bind and playTimeTv is hidden.

I could write an empty string whenever a value is missing, but that leaves a visible view with nothing in it, and any background or padding it has would still be drawn. Hiding fits better, because both views are already set to GONE for some statuses, so the row layout has to cope with their absence anyway. I keep the decision in the existing block after the status switch, so visibility still has one owner and is set on every bind. That also makes the setVisibility call in the preview case redundant, since the later block always overrides it, and I can drop it.

The start-time flag has to begin as false on each bind and become true only in the preview case. Checking getStartTime() alone in the else branch would be wrong: a status "5" item might carry a start time, but nothing in its case writes it to the view, so the stale text would come back. The flag therefore means that this bind has written the text. The comment above the visibility block says that all other rows do the reverse of live and replay rows, which stops being true, so it needs rewording.

A test should bind one view twice through getView with the second item lacking the value, and check that lookNumTv and playTimeTv are GONE. It should also cover the return trip, where a hidden label becomes visible again once a later item has a count or a start time. Live and replay rows must still show playStatusLl and hide playTimeTv, and previews must still hide the count. The case of a preview without a start time deserves its own check, because it passes through the preview case without writing any text.

@@ -226,9 +226,12 @@
             ImageLoader.getInstance().loadAvatar(modularData.getAnchorLogoUrl(), R.drawable.img_default_customer, viewHolder.anchorIv);
             viewHolder.liveShowTitleTv.setText(modularData.getLiveTitle());
             viewHolder.liveShowNickNameTv.setText(modularData.getAnchorNick());
-            // The audience text is set only when a count exists; whether it is visible is decided
-            // after the status switches.
-            if (!StringUtils2.isEmpty(modularData.getAudienceNum())) {
+            // A recycled row still holds the texts of the show it displayed before. These flags
+            // record which texts this bind has written; the visibility block after the status
+            // switches shows only those.
+            boolean hasAudienceNum = !StringUtils2.isEmpty(modularData.getAudienceNum());
+            boolean hasStartTime = false;
+            if (hasAudienceNum) {
                 viewHolder.lookNumTv.setText(String.format("%s观看", modularData.getAudienceNum()));
             }
             String ivStr;
@@ -265,8 +268,8 @@
             // pattern to "MM-dd HH:mm". The value "-1" matches no case and changes nothing here.
             switch (ivStr) {
                 case LiveShowStatusCodeAnn.WAITING_SHOW:
-                    viewHolder.playTimeTv.setVisibility(View.VISIBLE);
-                    if (!StringUtils2.isEmpty(modularData.getStartTime())) {
+                    hasStartTime = !StringUtils2.isEmpty(modularData.getStartTime());
+                    if (hasStartTime) {
                         LogUtil.e(modularData.getStartTime());
                         viewHolder.playTimeTv.setText(String.format("开播时间：%s", StringUtils2.convertDateFormat(modularData.getStartTime(), "yyyy-MM-dd HH:mm:ss", "MM-dd HH:mm")));
                     }
@@ -288,16 +291,17 @@
                     break;
             }
             // All three visibilities are set on every bind, so a recycled row never keeps the
-            // state of an earlier status. Live and replay rows show the count and the status bar
-            // and hide the start time; all other rows do the reverse.
+            // state of an earlier status. Live and replay rows show the status bar, plus the count
+            // if they have one, and hide the start time. All other rows hide the count and the
+            // status bar, and show the start time only if this bind has written it.
             if (LiveShowStatusCodeAnn.SHOWING.equals(liveStatus) || LiveShowStatusCodeAnn.SHOW_END.equals(liveStatus)) {
-                viewHolder.lookNumTv.setVisibility(View.VISIBLE);
+                viewHolder.lookNumTv.setVisibility(hasAudienceNum ? View.VISIBLE : View.GONE);
                 viewHolder.playStatusLl.setVisibility(View.VISIBLE);
                 viewHolder.playTimeTv.setVisibility(View.GONE);
             } else {
                 viewHolder.lookNumTv.setVisibility(View.GONE);
                 viewHolder.playStatusLl.setVisibility(View.GONE);
-                viewHolder.playTimeTv.setVisibility(View.VISIBLE);
+                viewHolder.playTimeTv.setVisibility(hasStartTime ? View.VISIBLE : View.GONE);
             }
 
             //点击事件
